When a text item's lines do not fit its height, a centered or bottom-aligned text starts above the item's top edge, so the first lines, usually the most important ones, are pushed out of view. The text also spills over the bounds and paints onto neighbouring items. Overflowing text should start at the top edge and be cut off at the item's bounds.

In paint, the vertical start is worked out from valign alone. With "center" the offset is (h - lines.length * lineHeight) / 2, and with "bottom" it is h - lines.length * lineHeight. Once the lines are taller than h, both offsets go negative, and the existing comment says so: the text starts above y. Nothing then stops the drawString calls from painting outside the item. Lines above y land on whatever sits above. The last lines run past y + h. An unwrapped line wider than w, which the comment says is drawn whatever its width, runs past the left edge, the right edge or both. For a label in a packed layout this hides the start of the message and paints garbage onto other widgets.

Two things are needed, and both sit in paint. First, valign should apply only when the text fits. When the total text height is larger than h, top stays at y, so the reader sees the beginning and loses only the end. Second, the drawing of the lines should be clipped to x, y, w, h, so nothing leaks outside the item. I could clamp top to y without clipping, but the bottom lines and over-wide unwrapped lines would still spill. I could also clip without changing top, but then a centered overflow still hides its first lines. Together they give the expected behaviour. Dropping the lines that fall outside in the loop would handle the vertical case but not the horizontal one, so clipping is the better tool.

The clip has to respect whatever clip the caller already set, probably a scrolling container or a dirty region. So I save getClipX, getClipY, getClipWidth and getClipHeight. I use clipRect, which intersects instead of replacing, and afterwards I put the saved clip back with setClip. That way later widgets paint exactly as they do today. The image and the border are drawn before the clip is applied, so their behaviour stays unchanged. Text that fits is unaffected by the clip, since every line lies inside the bounds. The horizontal anchor logic is untouched. I also correct the two comments that now describe overflow wrongly.

As an example, take h=40 and a lineHeight of 15. With two lines, center still gives top = y + 5, as before. With four lines, 60 pixels, center currently gives y + (40 - 60) / 2 = y - 10, and bottom gives y - 20. Under the new code both give y, and the fourth line, starting at y + 45, is clipped away entirely, while the third line is cut at y + 40. If h is smaller than one line, the single line starts at y and shows its upper part. A zero width or height gives an empty clip, and nothing is drawn.

A test should pin down that overflowing text starts at y for every valign, and that fitting text keeps its old offsets. It should also check that drawing stays inside the bounds, and that the graphics clip after paint equals the clip before it.

@@ -83,14 +83,19 @@
 		}
 		if (text == null) return;
 		Font f = Toolkit.getFont(font);
-		// Without wrap the whole text is drawn as a single line, whatever its width.
+		// Without wrap the whole text is drawn as a single line, whatever its width; the part that
+		// runs past the bounds is clipped away below.
 		String[] lines = wrap ? a.a.a.b.d.a(text, w, f) : new String[] { text };
 		int lineHeight = f.getHeight();
 		int top = y;
-		// Example: h=40 with two lines of height 15 gives top = y + (40 - 30) / 2 = y + 5; more
-		// lines than fit make the offset negative, so the text starts above y.
-		if ("center".equals(valign)) top += (h - lines.length * lineHeight) / 2;
-		else if ("bottom".equals(valign)) top += h - lines.length * lineHeight;
+		// Example: h=40 with two lines of height 15 gives top = y + (40 - 30) / 2 = y + 5. When the
+		// lines are taller than the bounds, the text starts at y whatever valign says, so its first
+		// lines stay visible and only the end is cut off.
+		int textHeight = lines.length * lineHeight;
+		if (textHeight <= h) {
+			if ("center".equals(valign)) top += (h - textHeight) / 2;
+			else if ("bottom".equals(valign)) top += h - textHeight;
+		}
 		int left = x, anchor = Graphics.LEFT;
 		// "left" and any unknown value keep the LEFT anchor at x; center and right move the anchor
 		// point to the middle or the right edge.
@@ -103,8 +108,14 @@
 		}
 		g.setFont(f);
 		g.setColor(color);
+		// The text is clipped to the bounds, so lines that do not fit and an unwrapped line wider
+		// than w do not paint over neighbouring items; the caller's clip is put back afterwards.
+		int clipX = g.getClipX(), clipY = g.getClipY();
+		int clipW = g.getClipWidth(), clipH = g.getClipHeight();
+		g.clipRect(x, y, w, h);
 		// Each line sits one font height below the one before it.
 		for (int i = 0; i < lines.length; i++) g.drawString(lines[i], left, top + i * lineHeight, Graphics.TOP | anchor);
+		g.setClip(clipX, clipY, clipW, clipH);
 	}
 
 	public void onKey(int keyCode, int gameAction) {
